Gathering the xlog for feedback is slower than it needs to be. Each time a user sends feedback or a log from the chat list, every kept day file is pushed through a small Java buffer in thousands of read and write calls. Listing the log directory also checks every entry on disk before looking at its name. The gathered file should come out byte for byte as it does now: the same header lines, the same order and the same error handling. It should be produced with far less copying and fewer file-system calls, because users wait on this step.

generateXlog flushes the appender, lists the day files, sorts them and writes them one after another into a fresh text file. Each file gets a header line first. The header is written straight to an unbuffered FileOutputStream. The file body goes through IOUtils.copy, which reads the FileInputStream into a heap array of 4096 bytes and writes that array out again, over and over until end of file. For a day file of 3 MB that comes to 3 * 1024 * 1024 / 4096 = 768 reads and 768 writes, and every byte crosses into the Java heap and back out. With up to a week of files, the cost multiplies by the number of kept days. The feedback screen and the chat list probably wait on this call before they can attach the result.

Both ends are plain files, so the copy does not need to pass through Java at all. FileChannel.transferTo lets the platform move the bytes from one file to the other directly, often in one call per file. I open the output as a FileOutputStream as before and take its channel. I write the header through that channel as a ByteBuffer, and then transfer each day file's channel onto it. The output channel's position advances with every header write and every transfer, so the parts land in the same order as before. Nothing rests on a user-space buffer size any more.

I rule out a BufferedOutputStream around the output. It would merge the header write with the first body chunk, but every body byte would still be copied through heap arrays twice. I also rule out reading whole files into memory, which only trades system calls for a large allocation on a phone.

transferTo may move fewer bytes than asked for, so one call is not enough. A small helper, transferAll, reads the source size once and calls transferTo until that many bytes are moved. If a call moves nothing, it stops instead of spinning, which covers a file that shrank while it was being read. There is one deliberate difference here. IOUtils.copy read until end of file, so lines appended to today's file during the copy could slip in. The new copy stops at the size seen when that file is opened. The flush at the top of the method already defines what the gathered log should contain, so lines logged after that point were never guaranteed to be there.

The header loop keeps its text exactly: "===== " + name + " =====\n" encoded as UTF-8. For a file named, say, MailChat_20240101.log, the header stays the same bytes as today. Writing a ByteBuffer to a FileChannel normally takes one call, but I loop on hasRemaining to be safe. Errors still surface as IOException inside the existing try, so the catch still logs and deletes the partial output, and closeQuietly on the stream still closes its channel. The input stream is still closed in its finally block, and that closes its channel too. Once the types change, InputStream and OutputStream are no longer used, so their imports give way to ByteBuffer and FileChannel.

listLogFiles runs on both paths, in startXlog and in generateXlog. Its filter calls file.isFile() first, which costs a stat for every entry in the xlog directory, even for names that can never match. The appender likely leaves other files there too, such as its mmap cache. Testing the prefix and the suffix first costs nothing but string work. Then isFile only runs for candidates. With 50 entries of which 7 match, the filter now makes 7 stat calls instead of 50, and the result is the same array, because && still demands all three conditions.

Callers are unaffected. generateXlog still returns the same File path, and the file is missing when there are no logs or the write fails. startXlog still deletes by lastModified over the same set of files.

A test should pin down that, for fixed day files, the gathered output is byte for byte what the old code produced. That includes an empty day file, which gives only its header, and a file larger than one transfer chunk. It should also check that files failing the name test or being directories are still excluded, and that a failing output path still leaves no file behind.

@@ -19,8 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -95,16 +95,21 @@
         if (logs.length == 0) {
             return out;
         }
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             os = new FileOutputStream(out, false);
+            FileChannel target = os.getChannel();
             for (File log : logs) {
                 // Each file's content is preceded by a header line with its name, so the parts can
                 // be told apart.
-                os.write(("===== " + log.getName() + " =====\n").getBytes("UTF-8"));
-                InputStream is = new FileInputStream(log);
+                ByteBuffer header = ByteBuffer.wrap(
+                        ("===== " + log.getName() + " =====\n").getBytes("UTF-8"));
+                while (header.hasRemaining()) {
+                    target.write(header);
+                }
+                FileInputStream is = new FileInputStream(log);
                 try {
-                    IOUtils.copy(is, os);
+                    transferAll(is.getChannel(), target);
                 } finally {
                     IOUtils.closeQuietly(is);
                 }
@@ -122,6 +127,24 @@
     }
 
     /**
+     * Copies source to the current position of target with FileChannel.transferTo, so the bytes
+     * move file to file without passing through a Java buffer. transferTo may move fewer bytes
+     * than asked, so it is called until the size seen at the start has been copied.
+     */
+    private static void transferAll(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0) {
+                // The file shrank while being read; what is left has been copied.
+                break;
+            }
+            position += moved;
+        }
+    }
+
+    /**
      * Keeps regular files named with the prefix plus "_" and ending in ".log"; subdirectories and
      * other files are ignored.
      */
@@ -130,7 +153,8 @@
             @Override
             public boolean accept(File file) {
                 String name = file.getName();
-                return file.isFile() && name.startsWith(NAME_PREFIX + "_") && name.endsWith(LOG_SUFFIX);
+                // The name checks come first: they are cheap, while isFile asks the file system.
+                return name.startsWith(NAME_PREFIX + "_") && name.endsWith(LOG_SUFFIX) && file.isFile();
             }
         });
         // listFiles returns null when the directory is missing or unreadable; that becomes an
